After the detail table is saved, the page reloads the wrong data. The first load reads the group from the `groupName` request parameter, but the reload after a save reads `groupname` in lowercase. When the page sends the camel-case spelling, the reload queries with no group at all.

The reload also records the current page as `currentPage` just before clearing the table, but the query never reads it. It relies on the cleared table's own page number instead.

After a save, the page should show the same group on the same page it was on. The lowercase spelling should keep working.

The action has two load paths, and they disagree about where the group name comes from. `doInit` builds the first view from `Code.decode(context.getRequest().getParameter("groupName"))`, with a capital N. After a successful `synchronizeDetailData`, `refreshDetailPage` clears the table and calls `refleshDetailPage`. That method reads `aActionContext.getParameter("groupname")`, all lowercase. The existing comment above that line even points out the mismatch, but nothing handles it.

The page is opened with `groupName`, so it most likely posts that spelling back. If it does, `getParameter("groupname")` returns null. The reload then puts a null `groupName` into the query parameters for `queryDetailData`. Right after saving, the user sees either an empty table or rows that have nothing to do with the group they were editing. The saved data is fine, but the view suggests otherwise.

The page number has a related weakness. `refreshDetailPage` reads `dataset.getPageNo()` into `page`, calls `addParameter("currentPage", String.valueOf(page))`, and then calls `dataset.clear()`. `detailToDataTable` ignores that parameter and computes `offset = (ds.getPageNo()-1)*pageSize` from the table it was just handed. Recording the page before clearing only makes sense if the clear can disturb the table's state, so that is probably the intent. Today the recorded value is simply dropped.

I want the reload to find the group the way `doInit` does and to page the query by the recorded page. For the group, I look up `groupName` first and fall back to `groupname` when the first is null or empty. That way a page or test that already sends the lowercase spelling still gets exactly what it gets today.

The obvious alternative is to change the one string literal from `"groupname"` to `"groupName"`. That would break any caller relying on the current spelling. Reading both is cheap and keeps what callers rightly pass today working. The test class drives `synchronizeDetailData` directly, so the reload path is exercised there. Whatever parameters it supplies must still reach the query unchanged.

I keep the reload reading through `aActionContext.getParameter` without `Code.decode`. The reload has never decoded, and whether the context already hands back decoded text is something to check separately. Adding a decode here could garble a name that arrives already decoded.

I put the lookup in a small private method. `refleshDetailPage` is public and keeps its name and signature, since the page may invoke it by name. Its body just delegates.

For the page, a second private method reads `currentPage`, trims it and parses it as an integer, and uses it only when it is greater than zero. A missing value, an empty string, a negative number, zero or something that throws `NumberFormatException` all fall back to `ds.getPageNo()`. So a direct call to `refleshDetailPage` from the page, without `currentPage`, behaves exactly as today. Only the path through `refreshDetailPage`, which always sets the parameter, picks up the recorded value.

The parameter names become constants next to the existing ones: the camel-case group name, the lowercase one and `currentPage`. `doInit` uses the camel-case constant, so both paths visibly read the same name. `refreshDetailPage` writes `currentPage` through the constant it is read back with. The string values do not change, so nothing that builds these requests needs to know.

`detailToDataTable` gains a variant that takes the page number explicitly and computes `offset = (pageNo-1)*pageSize` from it. The two-argument form stays and passes `ds.getPageNo()`, which is exactly its old computation. `doInit` keeps calling the two-argument form and its behaviour is untouched.

I deliberately do not clamp a page number below one inside `detailToDataTable`. That would change what `doInit` computes if the table reports page 0, and the task does not ask for that. The new parse only trusts positive values, which is enough for the value it records itself. The rest of the method stays as it is: the security level label chain, the `sysgroupName` parameter, the result unpacking and `setTotalSize`.

Here is an example. Group `admins` is open on page 3 of a table with 20 rows per page, and the page posts `groupName=admins`. Today the reload reads `groupname`, gets null, and queries `groupName=null` at whatever offset the cleared table's page number gives. With the new lines, the group resolves to `admins`. `currentPage` is `"3"`, which parses to 3, so the offset is (3-1)*20 = 40. The query covers the same 20-row window the user was looking at.

A second case is a request that carries only `groupname=admins`, as the reload expects today. The camel-case lookup is null, so the fallback returns `admins` and the result is the same as now. If `currentPage` were `"abc"`, the parse would fail and the table's own page number would decide, which again is today's behaviour.

One edge case remains. If the save deleted every row on the last page, the recorded page can lie past the new total. For example, deleting all of page 3 when 40 rows remain gives offset 40 and an empty window. That is no worse than today, and moving the table's page would need more than this action currently does. The file header says every load pages by the table's page number, so I adjust it to mention that the post-save reload uses the recorded page. I also replace the comment about the lowercase spelling, which would otherwise be false.

A test should pin down four cases through `synchronizeDetailData`. With only `groupName` supplied, the reload must query that group rather than null. With only `groupname`, the result must be unchanged. With both, the camel-case value must win. The page recorded before clearing must drive the offset, with a non-numeric or non-positive `currentPage` falling back to the table's page number.

@@ -3,7 +3,8 @@
  * the request and makes the table editable or read-only according to modifyflag.
  * synchronizeDetailData saves the table's inserted, updated and deleted rows and then reloads the
  * current page. Every load goes through detailToDataTable, which pages the query by the table's
- * page number and size and sends the system-wide security level label along with the group name.
+ * page size and page number (on the reload after a save, the page recorded before the table was
+ * cleared) and sends the system-wide security level label along with the group name.
  */
 package com.lorbevel.auth.action;
 
@@ -36,6 +37,21 @@
 	 * label.
 	 */
 	private static final String SYSTEM_SECUTIRY_LEVEL="system_secutiry_level";
+	/**
+	 * Request parameter naming the group. doInit reads it, and the reload after a save looks for
+	 * it first.
+	 */
+	private static final String PARAM_GROUP_NAME="groupName";
+	/**
+	 * Lowercase spelling of the group parameter, still accepted by the reload when the camel-case
+	 * one is absent or empty.
+	 */
+	private static final String PARAM_GROUP_NAME_LOWER="groupname";
+	/**
+	 * Page number that refreshDetailPage records before clearing the table, so that the reload
+	 * queries the same page.
+	 */
+	private static final String PARAM_CURRENT_PAGE="currentPage";
 	ILogService logService=(ILogService)this.getBean("auditLogService");
 	ISecurityStrategyGroupService ipsecurityGroupService = (ISecurityStrategyGroupService)this.getBean("securityStrategyGroupService");
 	
@@ -49,7 +65,7 @@
 		
 		DataTable datasetDetail = (DataTable)context.getControl(DATASET_DETAIL_ID);
 		
-		String groupname = Code.decode(context.getRequest().getParameter("groupName"));
+		String groupname = Code.decode(context.getRequest().getParameter(PARAM_GROUP_NAME));
 		
 		String modifyflag = Code.decode(context.getRequest().getParameter("modifyflag"));
 		
@@ -104,9 +120,11 @@
 	public void refleshDetailPage(ActionContext aActionContext){
 		DataTable ds = (DataTable)aActionContext.getControl(DATASET_DETAIL_ID);
 		try {
-			// Reads groupname in lowercase, unlike doInit, which reads groupName.
-			String groupName = aActionContext.getParameter("groupname");
-			detailToDataTable(ds,groupName);
+			// Reads groupName as doInit does, falling back to the lowercase groupname, and loads
+			// the page recorded before the table was cleared.
+			String groupName = resolveGroupName(aActionContext);
+			int pageNo = resolvePageNo(aActionContext, ds);
+			detailToDataTable(ds,groupName,pageNo);
 		}catch (ServiceException e) {
 			logger.error(this, e);
 		}	
@@ -115,17 +133,62 @@
 	}
 	
 	/**
+	 * 取得组名：先读groupName，为空时再读小写的groupname
+	 * @param aActionContext 页面上下文
+	 * @return 组名，两个参数都没有时为null
+	 */
+	private String resolveGroupName(ActionContext aActionContext){
+		String groupName = aActionContext.getParameter(PARAM_GROUP_NAME);
+		if (groupName == null || groupName.length() == 0) {
+			groupName = aActionContext.getParameter(PARAM_GROUP_NAME_LOWER);
+		}
+		return groupName;
+	}
+	
+	/**
+	 * 取得要查询的页码：优先使用清页前记录的currentPage
+	 * @param aActionContext 页面上下文
+	 * @param ds 页面上的DataTable
+	 * @return currentPage为正整数时返回它，否则返回DataTable自身的页码
+	 */
+	private int resolvePageNo(ActionContext aActionContext, DataTable ds){
+		String currentPage = aActionContext.getParameter(PARAM_CURRENT_PAGE);
+		if (currentPage != null && currentPage.trim().length() > 0) {
+			try {
+				int page = Integer.parseInt(currentPage.trim());
+				if (page > 0) {
+					return page;
+				}
+			}catch (NumberFormatException e) {
+				// Not a number: the table's own page number decides below.
+			}
+		}
+		return ds.getPageNo();
+	}
+	
+	/**
+	 * 查询某个组的安全级别并显示，页码取DataTable自身的页码
+	 * @param ds 页面上的DataTable
+	 * @param groupName 组名
+	 * @throws ServiceException 有任何异常进行bean定义后抛出
+	 */
+	private void detailToDataTable(DataTable ds,String groupName)throws ServiceException{
+		detailToDataTable(ds, groupName, ds.getPageNo());
+	}
+	
+	/**
 	 * 查询某个组的安全级别并显示
 	 * @param ds 页面上的DataTable
 	 * @param groupName 组名
+	 * @param pageNo 要查询的页码，从1开始
 	 * @throws ServiceException 有任何异常进行bean定义后抛出
 	 */
 	@SuppressWarnings("unchecked")
-	private void detailToDataTable(DataTable ds,String groupName)throws ServiceException{
+	private void detailToDataTable(DataTable ds,String groupName,int pageNo)throws ServiceException{
 		int pageSize = ds.getPageSize();
 		int offset=0;
 		// Zero-based start row: page 3 with 20 rows per page starts at row 40.
-		offset = (ds.getPageNo()-1)*pageSize;
+		offset = (pageNo-1)*pageSize;
 
 		Map params=new HashMap();	
 		params.put("groupName", groupName);
@@ -162,9 +225,9 @@
 	private void refreshDetailPage(ActionContext aActionContext){
 		DataTable dataset = (DataTable)aActionContext.getControl(DATASET_DETAIL_ID);
 		int page = dataset.getPageNo();
-		// The current page number is passed on as currentPage before the table is cleared and
-		// reloaded.
-		aActionContext.addParameter("currentPage", String.valueOf(page));
+		// The current page number is passed on as currentPage before the table is cleared, and
+		// the reload queries that page rather than the cleared table's own page number.
+		aActionContext.addParameter(PARAM_CURRENT_PAGE, String.valueOf(page));
 		//清页
 		dataset.clear();
 		refleshDetailPage(aActionContext);
